There is no public way to get a response's JSON text. Anyone who wants to log or inspect one must call the DAO and format the JSONObject by hand, and compact output is hard to read. Both compact and indented text should be available, with equals and hashCode behaving as they do now.

Today the only places that turn this DTO into JSON are inside `equals` and `hashCode`. Each one calls `GetPeopleAroundMeForMySportsResponseDAO.getInstance().serialize(...)` and then `toString()` on the resulting `JSONObject`. The class is built around its JSON form, but it does not expose that form. A caller that wants to dump a response received by the timeline task would have to repeat the serialize-then-format sequence itself, and then the compact string it gets would match what equality is based on.

I want one public entry point that produces the JSON text, plus an indentation option. The option uses `JSONObject.toString(int)`, which the file's existing org.json dependency already provides. The compact overload should be the exact string `equals` and `hashCode` already use, so both methods are rewritten to call it. That keeps a single definition of "the JSON text of this object". I could instead add a method that returns the `JSONObject` itself, but callers would still have to do the formatting, and the string is the value the rest of the class depends on.

The one tricky case is the indent value. `JSONObject.toString(0)` is not reliably the compact form, because a zero-width indent can still insert newlines. I therefore treat only a positive `indentSpaces` as a request for pretty output, and zero or a negative value falls back to plain `toString()`. The method declares `throws Exception`, the same broad type the existing code catches, because the exceptions `serialize` can throw probably vary. `toString(int)` can also throw `JSONException`. The existing catch blocks in `equals` and `hashCode` still cover everything they call.

As an example, for a given response `toJSONString()` and `toJSONString(0)` both return exactly what `serialize(this).toString()` returned before. `toJSONString(2)` returns the same members spread over lines with two-space indentation. `equals` between two instances still gives true exactly when their compact strings match, and `hashCode` still hashes that same string. A test should check that `toJSONString()` and `toJSONString(-1)` are identical, that `toJSONString(4)` parses back to an equal `JSONObject`, and that `equals` and `hashCode` results do not change.

@@ -57,10 +57,8 @@
             final GetPeopleAroundMeForMySportsResponseDTO other = (GetPeopleAroundMeForMySportsResponseDTO) object;
 
             try {
-                final JSONObject thisJSONObject = GetPeopleAroundMeForMySportsResponseDAO.getInstance().serialize(this);
-                final JSONObject otherJSONObject = GetPeopleAroundMeForMySportsResponseDAO.getInstance().serialize(other);
                 // Compares the complete JSON text of both objects rather than individual fields.
-                result = thisJSONObject.toString().equals(otherJSONObject.toString());
+                result = toJSONString().equals(other.toJSONString());
             } catch (final Exception ex) {
                 // An exception from serialization on either side is printed, and the objects are
                 // reported as unequal.
@@ -74,15 +72,28 @@
         return result;
     }
 
+    /**
+     * Returns the JSON text of this response as produced by
+     * GetPeopleAroundMeForMySportsResponseDAO. A positive indentSpaces gives indented output with
+     * one member per line; zero or less gives the compact form that equals and hashCode use.
+     */
+    public String toJSONString(final int indentSpaces) throws Exception {
+        final JSONObject thisJSONObject = GetPeopleAroundMeForMySportsResponseDAO.getInstance().serialize(this);
+        return indentSpaces > 0 ? thisJSONObject.toString(indentSpaces) : thisJSONObject.toString();
+    }
+
+    public String toJSONString() throws Exception {
+        return toJSONString(0);
+    }
+
     @Override
     public int hashCode() {
         int result;
 
         try {
-            final JSONObject thisJSONObject = GetPeopleAroundMeForMySportsResponseDAO.getInstance().serialize(this);
             // The hash is taken from the same JSON string that equals compares, so it agrees with
             // equals.
-            result = thisJSONObject.toString().hashCode();
+            result = toJSONString().hashCode();
         } catch (final Exception ex) {
             ex.printStackTrace();
             // If serialization fails, the hash is taken from the caught exception instead.
